The navigator tests can only check a command that does arrive. If an action produces no command, the helper that collects it waits forever, so a regression shows up as a stalled build instead of a failed test. For the same reason, no test can state that nothing should be emitted.

Make a missing command fail within a bounded time with a clear message, for navigated actions and submitted links alike. Also let tests expect silence, and use that to pin two things: storing a deep link does not navigate by itself, and a delivered command is not sent again to a later subscriber.

`commandFor` starts an `async` with `CoroutineStart.UNDISPATCHED` that takes the first element of `navigationCommand`, calls `navigate`, and then awaits the result. That order is right, because the flow keeps no replay and a late subscriber would miss the command. The weak point is the bare `await()`. When `navigate` emits nothing, `first()` never returns and the surrounding `runBlocking` never finishes. The KDoc admits as much when it says that `await` leaves the test waiting.

This matters for two reasons. A navigator that stops emitting is one of the likelier regressions here, and today it gives a hung run with no assertion message. The second reason is that silence is sometimes the correct behaviour, and the present helper has no result that could express it. The return type is a plain `MainNavigationCommand`, so a test can compare commands but cannot claim that there was none.

The test for encoded characters has the same problem in a second copy. It repeats the `async` subscription and the `await()` around `submitLink`, because `commandFor` only knows how to call `navigate`. If I bound the wait only in `commandFor`, the submitted link would still be able to hang. The common part is therefore "subscribe, do something, collect the first command", with the something passed in as a lambda.

I settle on one base helper, `commandOrNullAfter`, which takes the navigator, a wait in milliseconds and a `trigger`, and returns null when no command comes in time. `commandAfter` builds on it and turns null into an `AssertionError` that states the wait, so callers that need a command keep a non-null type. `commandFor` keeps its signature and becomes a call to `commandAfter` with `navigate` inside, which means the tests that use it need no change. The `trigger` is a `suspend` lambda, since the calls it replaces sit directly in a `runBlocking` body and should be able to stay in a coroutine.

I consider two simpler routes. `withTimeout` would end the hang, but it signals by throwing, and a test that expects silence would have to catch a cancellation exception. The `timeout` parameter of JUnit's `@Test` has to be repeated on each test, runs the body on another thread, which is awkward under Robolectric, and still cannot express an expected silence. `withTimeoutOrNull` comes from the coroutines library that the file already uses and gives exactly the null I want.

One detail is easy to miss. The subscription is a child of `runBlocking`, so when the timeout expires only the waiting stops, while the `async` itself stays active. `runBlocking` would then wait for that child and the hang would be back. The helper therefore cancels `command` before it returns the result. If the command has already arrived, cancelling a completed `Deferred` does nothing. If `trigger` throws, the exception leaves the `runBlocking` body and the child is cancelled with it.

Two waits are needed because the two uses pull in opposite directions. A required command normally arrives at once, so `COMMAND_WAIT_MILLIS` can be a generous 10,000 ms without slowing a passing test, and a slow machine should not cause a false failure. An expected silence always uses up its whole wait, so `QUIET_WAIT_MILLIS` is 200 ms. A command that came later than 200 ms would slip past such a check, which I accept. The timeout is also cooperative, so it cannot interrupt a `trigger` that blocks the thread.

With silence available, the studio link test can say more. At present it calls `storeDeepLink` before any subscription exists, so a command emitted by that call would be lost unnoticed. Under the new lines the storing happens inside `commandOrNullAfter`, and `assertNull` requires that nothing comes of it. The test then goes on to `navigate` as before and still expects the slug "my-show". I infer that `storeDeepLink` only keeps the link, since the tests always follow it with a separate request to navigate. That is probably so, and the assertion now pins it.

The second case covers the remark that the flow keeps no replay, on which the subscription order rests. A signed-out navigator given `IntentAction.None` should answer with `GoTo(Route.WelcomeRoute)`. A fresh subscription with an empty `trigger` should then get null, where the old pattern of subscribing and awaiting would never return. Finally, the same action is sent again and must give `GoTo(Route.WelcomeRoute)` once more, which shows that the null came from silence and not from a navigator that had stopped working.

For the submitted link the outcome stays as it is when a command arrives: the slug is "my-show" and the `parentConnection` value is decoded once. If `submitLink` emitted nothing, the present lines would wait without end, whereas the new lines fail after 10,000 ms with "No navigation command within 10000 ms". No existing assertion is dropped or weakened, and the comment about waiting forever has to go because it is no longer true.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,12 @@
 import riverside.fm.subscription.RevenueCatSubscriptionManager
 import java.lang.reflect.Proxy
 
+/** How long a command that must come is waited for; only a failing test uses it up. */
+private const val COMMAND_WAIT_MILLIS = 10_000L
+
+/** How long a test listens before it takes silence for an answer; such a test always uses it up. */
+private const val QUIET_WAIT_MILLIS = 200L
+
 /**
  * The launcher's navigation through the app's own navigator, deep-link parser, preferences,
  * sign-in state and (unpaid) billing stand-in: where the app starts, where a link leads, and when
@@ -108,15 +116,32 @@
     }
 
     /**
-     * The command is the first one emitted after the subscription below; if navigate emits
-     * nothing, await leaves the test waiting.
-     */
-    private fun commandFor(navigator: AppNavigator, action: IntentAction): MainNavigationCommand = runBlocking {
-        // Subscribed before navigate emits: the flow keeps no replay.
+     * The command is the first one emitted after the subscription below; null means that none came
+     * within waitMillis.
+     */
+    private fun commandOrNullAfter(
+        navigator: AppNavigator,
+        waitMillis: Long,
+        trigger: suspend () -> Unit
+    ): MainNavigationCommand? = runBlocking {
+        // Subscribed before trigger emits: the flow keeps no replay.
         val command = async(start = CoroutineStart.UNDISPATCHED) { navigator.navigationCommand.first() }
-        navigator.navigate(action)
-        command.await()
-    }
+        val received = withTimeoutOrNull(waitMillis) {
+            trigger()
+            command.await()
+        }
+        // A subscription that got nothing would otherwise keep runBlocking from returning.
+        command.cancel()
+        received
+    }
+
+    /** For a trigger that has to lead to a command: the test fails if none comes. */
+    private fun commandAfter(navigator: AppNavigator, trigger: suspend () -> Unit): MainNavigationCommand =
+        commandOrNullAfter(navigator, COMMAND_WAIT_MILLIS, trigger)
+            ?: throw AssertionError("No navigation command within $COMMAND_WAIT_MILLIS ms")
+
+    private fun commandFor(navigator: AppNavigator, action: IntentAction): MainNavigationCommand =
+        commandAfter(navigator) { navigator.navigate(action) }
 
     /**
      * Goes through the same toMainAction parsing the launcher tests cover; for these https links
@@ -146,8 +171,13 @@
     fun studioLinkLeadsToPrepareStudio() {
         val navigator = navigator()
         val action = viewIntent("https://riverside.fm/studio/my-show")
-        // The link is stored on this navigator before navigate is called with the same action.
-        navigator.storeDeepLink((action as IntentAction.DeepLink).uri)
+        // The link is stored on this navigator before navigate is called with the same action;
+        // storing it does not navigate by itself.
+        assertNull(
+            commandOrNullAfter(navigator, QUIET_WAIT_MILLIS) {
+                navigator.storeDeepLink((action as IntentAction.DeepLink).uri)
+            }
+        )
 
         val command = commandFor(navigator, action) as MainNavigationCommand.GoTo
         val target = command.target as Route.PrepareStudioRoute
@@ -160,17 +190,28 @@
     @Test
     fun aSubmittedLinkKeepsItsEncodedCharactersInTheirValue() {
         val navigator = navigator()
-        val command = runBlocking {
-            val command = async(start = CoroutineStart.UNDISPATCHED) { navigator.navigationCommand.first() }
+        val command = commandAfter(navigator) {
             // The parentConnection value arrives percent-encoded; the expected value is it decoded
             // once, so its own question mark, ampersand and equals signs stay inside the one
             // parameter instead of splitting the query.
             navigator.submitLink("https://riverside.fm/studio/my-show?parentConnection=wss%3A%2F%2Fhost%2Fs%3Fa%3D1%26b%3D2")
-            command.await()
         } as MainNavigationCommand.GoTo
         val target = command.target as Route.PrepareStudioRoute
         assertEquals("my-show", target.studioSlug)
         assertEquals("wss://host/s?a=1&b=2", target.parentConnection)
+    }
+
+    @Test
+    fun aDeliveredCommandIsNotSentAgainToALaterSubscriber() {
+        val navigator = navigator()
+        val welcome = MainNavigationCommand.GoTo(Route.WelcomeRoute)
+        assertEquals(welcome, commandFor(navigator, IntentAction.None))
+
+        // Subscribing again without asking for anything brings no command.
+        assertNull(commandOrNullAfter(navigator, QUIET_WAIT_MILLIS) {})
+
+        // The navigator still answers when it is asked again.
+        assertEquals(welcome, commandFor(navigator, IntentAction.None))
     }
 
     @Test
